The start command crashes as soon as a screen opens something outside the app. If a screen sends a link to the browser, opens a share sheet, or starts another app's activity, the next loop turn fails. An implicit intent has no component, and a foreign class cannot be loaded. The run then ends with an exception instead of a clean stop, even though every screen up to that point was printed and saved. The launcher should follow only the app's own screens. When a screen hands off elsewhere, it should print what was started and finish normally.

The launcher starts at MainActivity and repeatedly builds the activity named by the previous screen's started intent. The class comes from `next.getComponent().getClassName()`, loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. The new intent comes from `shadowOf(screen).getNextStartedActivity()`, and only null ends the loop early. The code assumes every start it sees is an explicit start of one of this app's activities.

That assumption breaks in two ways a real app hits easily. The first is an implicit start, such as ACTION_VIEW with a web address or ACTION_SEND for sharing. Its `getComponent()` returns null, so the next turn throws a NullPointerException before anything is built. The second is an explicit start of another package's activity, for example a system settings screen. It has a component, but `Class.forName` cannot find that class on the test classpath and throws ClassNotFoundException.

Take a run where the first screen starts an ACTION_VIEW intent. Today the first screen is printed and saved as 1-MainActivity.png. Then `next` is non-null, n becomes 2, and the loop crashes at `getComponent().getClassName()`. The whole launch reports an error. With the fix, the same run prints the first screen and saves its PNG as before. It then prints a line starting with "== leaves the app: " followed by the intent's own description, sets `next` to null, and ends normally. A run that only moves between the app's own screens behaves exactly as before.

The decision belongs right after `getNextStartedActivity()`, where the screen that started the intent is still at hand. There I can compare the component's package with `screen.getPackageName()`. I prefer that over the hardcoded "com.belvirio" used for the first intent. In-app starts built as `new Intent(this, X.class)` carry the context's package, which is probably the package the screen reports. Comparing against the screen's own value keeps the check correct even if the application id and the literal ever differ. The first intent is built by the launcher and needs no check.

I also considered catching ClassNotFoundException around `Class.forName` and treating any unloadable class as leaving the app. That hides real mistakes: a misspelled class name inside the app's own package would silently end the run instead of failing loudly. The package comparison keeps those failures visible, because a bad in-app class still reaches `Class.forName` and throws. The same goes for `asSubclass`, which should still reject a non-Activity class inside the app.

The check goes into a small private helper, `leavesApp(Intent, Activity)`. It returns true when the component is null or its package differs from the screen's. It needs `ComponentName`, so that import is added. The helper is private and nothing outside the launcher calls into it, so no names others rely on change.

There is one edge I leave as it is. An implicit intent aimed at one of the app's own activities through an intent filter also has no component, so it is treated as leaving the app. Resolving it through the package manager would depend on how the test environment reads the manifest's filters. That is a separate, riskier step, and the printed line still shows what was started, so nothing is lost silently. The five-screen limit, the PNG naming, and the visible-text dump stay untouched.

Some comments become false and need mending. The class Javadoc says the launcher follows the screens MainActivity opens. It should say it follows the app's own screens and stops at a hand-off. The loop comment says the loop stops sooner only when a screen starts nothing. It should also name a start that leaves the app. The comment at the end of the loop gets a companion explaining the new stop.

A test should pin down that a screen whose only start is an ACTION_VIEW intent ends the run without an exception. The test should check that the leave line appears once and that no PNG is written for a second screen. A second case should start an explicit activity of another package and expect the same clean stop. A third should confirm that a chain of in-app screens still produces one saved PNG per screen, up to five.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,8 +22,9 @@
 
 /**
  * The start command (README): the host's part only. Starts the portal replacement, launches
- * MainActivity as Android would, lets its tasks finish, and follows the screens it opens:
- * each is printed with its visible text and saved as target/screens/N-Name.png.
+ * MainActivity as Android would, lets its tasks finish, and follows the app's own screens it
+ * opens: each is printed with its visible text and saved as target/screens/N-Name.png. A start
+ * that leaves the app (a browser link, a share, another app's screen) is printed and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,8 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.belvirio", MainActivity.class.getName());
-		// Follows at most five screens, and stops sooner once a screen starts nothing.
+		// Follows at most five screens, and stops sooner once a screen starts nothing or starts
+		// something outside the app.
 		for (int n = 1; next != null && n <= 5; n++) {
 			// Loads the class named in the intent's component and builds it with that intent, as
 			// Android would for an explicit start; setup() runs create, start and resume.
@@ -60,7 +63,24 @@
 			System.out.println("   saved " + png);
 			// Null when the screen started nothing, which ends the loop.
 			next = shadowOf(screen).getNextStartedActivity();
+			// A start that leaves the app (a link for the browser, a share, another app's screen) has
+			// no class here to build; it is printed in place of a screen and also ends the loop.
+			if (next != null && leavesApp(next, screen)) {
+				System.out.println("== leaves the app: " + next);
+				next = null;
+			}
 		}
+	}
+
+	/**
+	 * Whether the intent opens something other than one of this app's screens: it names no
+	 * component (an implicit start such as a browser link or a share sheet), or it names a
+	 * component of another package than the screen that started it. A class of the app's own
+	 * package is still loaded as before, so a wrong name there keeps failing loudly.
+	 */
+	private static boolean leavesApp(Intent intent, Activity from) {
+		ComponentName component = intent.getComponent();
+		return component == null || !component.getPackageName().equals(from.getPackageName());
 	}
 
 	private static void visibleText(View view, StringBuilder text) {
